When a risky configuration is reported as resolved, only the first active threat of that classification in the supplied list is closed. Any further entry of the same classification stays open, although the condition behind it is gone.

A resolved report should close every listed threat of the classification and notify the listener once for each record that was actually closed. One that cannot be closed must not hold up the rest, a record listed twice counts once, and notifications should start only after all closing attempts. Active reports and the single-match case must behave as they do today.

The method updateConfigThreat casts the supplied list to ConfigThreatData and then picks one entry with find, which returns the first element whose classification equals the argument and ignores the rest. For an ACTIVE report that is enough, because the only question there is whether any such entry exists. For a RESOLVED report it is not enough: the branch resolves threatData.uri, the URI of that single entry, and finishes. The meaning of the call is that the configuration problem no longer exists, and this holds for every threat of the classification, not just for the one that happens to come first.

More than one entry of a classification can come about through this very method. The ACTIVE branch decides from the list it is handed, not from the store. If two ACTIVE calls for the same classification are both given a list without a match, each of them adds a threat. The existing comment promises that repeated ACTIVE reports add no duplicates, but that is only true while the caller passes a list that already includes the earlier threat. RiskyConfigTask holds a LocalConfigThreatDetector; how fresh the list is that it passes is something I still have to check. Either way, the resolving side should cope with what it is given.

Take a list with two entries of one classification, with the URIs "u1" and "u2", and a RESOLVED report for it. At present find returns the entry for "u1", the store resolves "u1", and the listener receives its reloaded record. Nothing at all happens to "u2", so it stays active until some later RESOLVED call finds it first in its list. With the new code both entries match, resolveConfigThreat is called for "u1" and then for "u2", and the listener receives two reloaded records in that order.

The failing case is worse. If the store returns false for "u1" in the same list, the present code reports nothing and never tries "u2". Should "u1" keep failing and keep its place at the front, "u2" is never reached by any number of calls. With the new code the false result only drops "u1" from the URIs to be reported, while "u2" is still resolved and its record still reaches the listener.

I replace find with filter, so that both branches work from the same list of matches. The ACTIVE branch then asks whether that list is empty, which is the same condition as the old null check. The RESOLVED branch hands the list to a private resolveConfigThreats. An empty list needs no early return there, because there is nothing to resolve and nothing to report, so a RESOLVED call without a match stays silent as before. I could instead leave the method alone and have the caller repeat the RESOLVED call until no match is left, but then each caller would need a fresh list per round, and a record that cannot be resolved would keep that loop from ending.

Within the helper I resolve all records first and report afterwards. Reporting each one straight after its resolution would be slightly shorter, but a listener that reads the store during its callback would then still find a threat active that the same call is about to close. The price is that an exception from the store halfway through also prevents the reports for records already resolved. The present code has no handling for such an exception either, and resolveConfigThreat signals an ordinary failure through its Boolean result, so I accept that. With a single match the sequence is still resolve, reload, report.

The same record could also appear twice in the list. Today that does no harm, since only one entry is ever used, but with filter it would mean a second resolve call and possibly a second report for one threat. I therefore reduce the matches to distinct URIs before touching the store. The URI is the right key because both resolveConfigThreat and getThreatDataByUri already identify a record by it. A lookup that returns null still leads to no report for that URI, and the remaining URIs are handled as usual.

The signature of updateConfigThreat stays as it is, so callers need no change. What they can notice is that one RESOLVED call may now lead to several listener callbacks. The file header and the comment in the ACTIVE branch need new wording, because one speaks of a single match and the other claims more than the code can guarantee.

Tests should pin down the two-entry case with both records resolved and reported in list order, and with no report before the last resolve call. Further cases are a false result for the first URI, a URI listed twice, a null lookup for one of two URIs, and a list that also holds another classification, which must stay untouched. For ACTIVE, one test with two existing matches should show that nothing is added and nothing is reported.

@@ -1,9 +1,9 @@
 /*
  * Creates or resolves locally detected configuration threats, one classification per call. The
- * caller passes in the list of currently active threats, and updateConfigThreat looks in it for an
- * entry with the given classification. For ACTIVE with no match, it stores a new local NOTIFY
- * threat and reports it to the listener. For RESOLVED with a match, it asks the store to resolve
- * that threat; when that succeeds, it reloads the threat by URI and reports it.
+ * caller passes in the list of currently active threats, and updateConfigThreat looks in it for the
+ * entries with the given classification. For ACTIVE with no match, it stores a new local NOTIFY
+ * threat and reports it to the listener. For RESOLVED, it asks the store to resolve every matching
+ * threat; afterwards it reloads each threat that was resolved by URI and reports it.
  */
 package com.peltara.riskyconfig.internal
 
@@ -39,6 +39,13 @@
         LoggerFactory.getLogger(LocalConfigThreatDetector::class.java)
     )
 
+    /**
+     * Applies the detected state of one classification to the stored threats.
+     *
+     * ACTIVE adds and reports a new threat unless [threatList] already has one of this
+     * classification. RESOLVED closes all threats of this classification in [threatList], so the
+     * listener may be called several times, once for each threat that was resolved.
+     */
     fun updateConfigThreat(
         classification: Classification,
         threatState: ThreatState,
@@ -47,11 +54,11 @@
         // Every element must be a ConfigThreatData, because any other IThreatData type makes this
         // cast throw ClassCastException.
         val threatMap = threatList.map{ it as ConfigThreatData }
-        val threatData = threatMap.find { it.classification == classification }
+        val matchingThreats = threatMap.filter { it.classification == classification }
         if(threatState == ThreatState.ACTIVE){
             // If a threat of this classification is already active it is left as it is, so
-            // repeated ACTIVE reports add no duplicates.
-            if(threatData == null){
+            // repeated ACTIVE reports add no duplicates as long as the given list is current.
+            if(matchingThreats.isEmpty()){
                 val newThreat = ConfigThreatData(
                     classification.name,
                     Date(System.currentTimeMillis()),
@@ -69,15 +76,24 @@
                 listener.onThreatStateChanged(newThreat)
             }
         }else{
-            if(threatData == null){
-                return
-            }
-            if (threatDataStore.resolveConfigThreat(threatData.uri)) {
-              // The listener gets the reloaded record, not the input entry, and nothing is
-              // reported if the lookup returns null.
-              threatLoader.getThreatDataByUri(threatData.uri)?.apply {
+            resolveConfigThreats(matchingThreats)
+        }
+    }
+
+    private fun resolveConfigThreats(threats: List<ConfigThreatData>) {
+        // A record that is listed twice must be resolved and reported only once.
+        val uris = threats.map { it.uri }.distinct()
+
+        // Everything is resolved before the first report, so the listener is not called while
+        // this call still has threats to resolve. A threat that the store fails to resolve is
+        // not reported and does not stop the others.
+        val resolvedUris = uris.filter { threatDataStore.resolveConfigThreat(it) }
+
+        for (uri in resolvedUris) {
+            // The listener gets the reloaded record, not the input entry, and nothing is
+            // reported for a URI whose lookup returns null.
+            threatLoader.getThreatDataByUri(uri)?.apply {
                 listener.onThreatStateChanged(this)
-              }
             }
         }
     }
